An item built from a comment always carries the comment's text at whatever length it was written. Code that only wants a short preview has to cut the text itself, and nothing on the item then records that it was cut. Allow an item to be created from a comment with a maximum text length, and let Java callers ask whether its text was shortened. Negative maximums should be rejected with an IllegalArgumentException, and a cut must not split a surrogate pair. Replacing the text afterwards makes the item count as unshortened. Existing construction and the serialized form must stay as they are.

A comment item starts life in one of two ways: empty, when JAXB reads a posted body, or by copying the fields of a Comment. The copy has no notion of length. setText assigns whatever string it gets to m_strText, so a very long comment becomes a very long item. That suits a single comment, but it is heavier than needed wherever a preview would do.

A caller can already shorten the text by calling getText, cutting the string and passing it to setText. The result is indistinguishable from a comment that really is that short, because the item keeps no trace of the cut. That matters here because other code makes decisions from item state: the hypermedia generator tests isDeletable while it works on the links for an item. A preview would want a similar question answered, for instance to decide whether pointing at the full comment is worthwhile.

So I want a second Comment-based constructor that takes a maximum length, plus a flag beside m_bDeletable with its own getter. Delegating to the existing constructor keeps one place that copies the fields, and the deletable flag comes along with them. Changing the one-argument constructor to apply a default limit would be wrong: CommentList and the comment service both use it, and their callers would suddenly receive shortened text. Appending an ellipsis is also unattractive, since it alters what the author wrote and makes the length limit ambiguous. A plain prefix and a boolean are easier to reason about.

Take the text "Looks good to me", which is 16 characters. Today the item holds all 16 and there is no limit to pass. With a maximum of 10 the new constructor stores "Looks good" and the flag is true. With a maximum of 16 the length is not greater than the limit, so the text is left whole and the flag stays false. A maximum of zero gives an empty string and a true flag, while a comment whose text is already empty is left alone and reports false.

Java counts chars, so a blunt substring can land in the middle of a surrogate pair and leave half a character, which is bad news for text that will be serialized. If the last char to be kept is a high surrogate, I step back by one. For "Hi" followed by one emoji, the length is 4; a maximum of 3 would keep a stray high surrogate, so the stored text becomes "Hi" instead. The limit is therefore an upper bound, not an exact length. A null text is simply skipped, since setText accepts null today and I see no reason for the limit to make it fail. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message, whatever the length of the text.

The flag has to stay truthful after construction. setText is public, so someone can replace a shortened text with a complete one, and a flag left at true would then be wrong. I therefore clear it in setText, and the new constructor raises it only after it has stored the prefix. An item read from a posted body starts at false and stays there.

The serialized form must not gain a property, because clients may depend on its shape. The new getter gets XmlTransient just as isDeletable does, and I add no setter. The consequence is that a remote client does not learn about the cut from the flag itself; whoever builds the preview decides what to tell it. The comment at the top of the source speaks of a single Comment-based constructor, so it needs to become plural and mention the new flag.

Tests should pin the boundary: text one longer than the limit, exactly at it, and null. They should also cover the surrogate case, zero, a negative limit, and the flag dropping to false after setText. One marshalling check that a shortened item exposes no extra element would protect the format, and a check that the one-argument constructor still keeps the full text would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment in a JAXB-serializable form that extends Linked, so links can be attached. It
  * is created empty by JAXB when a posted body is read, or by copying the fields of a Comment. The
- * deletable flag is copied only by the Comment-based constructor, has no setter, and its getter is
- * XmlTransient, so the flag stays out of the serialized form.
+ * deletable flag is copied only by the Comment-based constructors, has no setter, and its getter is
+ * XmlTransient, so the flag stays out of the serialized form. The same holds for the flag telling
+ * that the text was shortened, which is set only when a maximum text length is given.
  */
 package oracle.webcenter.jaxrs.services.activitystream.comments.model;
 
@@ -48,6 +49,33 @@
         m_bDeletable = _comment.isDeleteable();
     }
 
+    /**
+     * Creates a new instance of this class based on the specified comment, keeping at most the
+     * given number of characters from the start of its text
+     *
+     * @param _comment The comment
+     * @param _nMaxText The maximum length of the text, zero or more
+     */
+    public CommentItem(Comment _comment, int _nMaxText)
+    {
+        this(_comment);
+        if (_nMaxText < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum text length: " + _nMaxText);
+        }
+        if (m_strText != null && m_strText.length() > _nMaxText)
+        {
+            // Do not leave half of a surrogate pair at the end of the shortened text.
+            int nEnd = _nMaxText;
+            if (nEnd > 0 && Character.isHighSurrogate(m_strText.charAt(nEnd - 1)))
+            {
+                nEnd--;
+            }
+            setText(m_strText.substring(0, nEnd));
+            m_bTextTruncated = true;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String resourceType()
@@ -86,6 +114,8 @@
         // CommentServiceImpl.createComment reads only getText from a posted item, so id, creation
         // date and author sent in a request body are ignored when posting.
         m_strText = _strText;
+        // A newly set text counts as complete.
+        m_bTextTruncated = false;
     }
 
     /**
@@ -152,6 +182,17 @@
     }
 
     /**
+     * Returns whether the text was shortened to a maximum length when this item was created
+     *
+     * @return whether the text is only the start of the comment text
+     */
+    @XmlTransient
+    public boolean isTextTruncated()
+    {
+        return m_bTextTruncated;
+    }
+
+    /**
      * The comment identifier
      */
     protected String m_strId;
@@ -175,4 +216,9 @@
      * Whether the comment is deletable
      */
     protected boolean m_bDeletable;
+
+    /**
+     * Whether the text was shortened
+     */
+    protected boolean m_bTextTruncated;
 }
